Protobuf encodes a message whose fields all hold default values as zero bytes, so an empty body from the server can be a perfectly valid answer. Today an empty body is always treated as a failure. It is logged as an error, the bean is never filled, and its response code is left as it was. It should be possible to declare, per request method, that an empty response is legitimate. For those methods, an empty body should decode into a default message and count as success. All other methods must keep today's behaviour.

When `createResponse` receives a body, it runs a chain of guards before parsing. If no message class is registered for the method name, it logs and returns. It does the same when `resData` is null and when `resData.length == 0`. Each of these branches writes an error line and returns without touching the response code. Only the final `else` branch does any work. That branch calls the static `parseFrom(byte[])` by reflection, runs the Transfer and sets the response code to 0.

The empty-data guard is the weak spot. In the protobuf wire format, a message whose fields are all unset or at their defaults serializes to nothing at all. A server that answers "no change", "zero items" or "flag false" with such a message sends a zero-length body. The current code cannot tell that apart from a broken transport. It rejects the answer, and the bean keeps whatever response code it had before. That is probably not 0, so the caller treats a valid reply as a failure. The request side has the same property: `generateReqBytes` returns an empty array both for an unregistered method and for a registered message that is all defaults. Empty bytes are a normal outcome of this format, not an error in themselves.

I do not want to relax the check for every method. For many responses an empty body really does mean something went wrong. The server is expected to send at least a status field, and failing loudly is the right call there. So acceptance has to be opt-in and scoped to a method name. That matches how this code already organises things: message classes and Transfers are looked up in `ProtobufRegister` by the same method name.

One option is an overload of `createResponse` with an extra boolean. The known caller passes the method name, the bytes and the bean, and nothing else. Each call site that wants the behaviour would then need changing, and the knowledge "this method may answer empty" would be spread across call sites rather than declared once. A per-method registration keeps the existing three-argument call exactly as it is. Once a method is marked, the existing call in the server task picks up the behaviour with no change at the call site. I keep the registration here rather than in `ProtobufRegister`, because the check lives in this file and I want to touch only this file.

The registry is a static set of method names built with `Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>())`. Registration will most likely happen during start-up, while `createResponse` runs on whatever thread executes the server task, so a concurrent set is the safe choice. I avoid `ConcurrentHashMap.newKeySet()` so the code does not depend on a newer runtime than the rest of the kit probably targets. Three public static methods go with it. `allowEmptyResponse` marks a method, `disallowEmptyResponse` restores the default, and `isEmptyResponseAllowed` answers the question. The first two are the names users must call, and the third lets tests and callers check the current state.

`ConcurrentHashMap` rejects null keys, and `contains(null)` would throw. So `isEmptyResponseAllowed` returns false for a null name, and `disallowEmptyResponse` ignores null. `allowEmptyResponse` refuses a null or empty name and logs an error instead of throwing, in the same log-and-return manner the file already uses for bad input. Registering an empty string would be meaningless, because no request method carries that name.

Inside `createResponse`, the empty-data guard becomes `resData.length == 0 && !isEmptyResponseAllowed(methodName)`. Its error text stays word for word. The order of the guards does not change. A missing registration is still reported first, and null data is still rejected even for an allowed method: a null array means no body was obtained at all, which is different from a body of zero bytes. When an empty body is allowed, control reaches the normal parse path. There I write a debug line saying the empty body is taken as a default message, so the log still shows that the path was taken.

Parsing goes through the same reflective `parseFrom(byte[])` call with the empty array. I prefer this to calling `getDefaultInstance()` separately. Generated classes parse zero bytes into a message with all defaults, so one code path stays in use and the 20001 and 20002 error handling covers the empty case just like any other. The shared default instance is also never handed to a Transfer, which avoids any chance of a Transfer mutating it. After the Transfer succeeds, the existing line sets the response code to 0. The comment saying that line is reached only after both parse and transfer succeed remains true.

Take a method name registered with a response class, and a server that replies with zero bytes. Under the present lines, the log shows "createResponse failed, resData is EMPTY, response bean name: …". The method returns, the bean's fields are untouched and its response code is unchanged. Under the new lines, with the method not marked, the outcome is identical. With the method marked through `allowEmptyResponse`, `parseFrom` receives `new byte[0]` and returns a default message. The Transfer copies those defaults into the bean, and the response code becomes 0.

For a non-empty body such as a few valid bytes, nothing changes whether or not the method is marked. The new condition only matters when the length is zero, and the extra debug line only appears in that case. A corrupt non-empty body still produces 20001 and rethrows the reflection exception, as before.

The javadoc on `createResponse` currently says that empty data only logs and returns. That statement becomes false for marked methods, so I rewrite it to name the exception and describe what happens instead. The class-level comment describes the decoding flow in general, and it gains a sentence saying that a zero-length body is rejected unless the method was marked. That way nobody reading the overview assumes empty bodies are always errors. `generateReqBytes` stays as it is, since the request side already produces empty arrays without complaint.

A test should first pin down the default: with nothing marked, an empty array leaves a preset response code unchanged and does not call the Transfer. After marking the method, the same call should leave the response code at 0 and the bean holding default values. After `disallowEmptyResponse`, the rejection should return. A null `resData` should still be rejected for a marked method. Finally, `isEmptyResponseAllowed(null)` should return false rather than throw, and `allowEmptyResponse` with null or an empty string should leave the set unchanged.

New imports are needed for `Collections`, `Set` and `ConcurrentHashMap`. They sit after the existing `java.lang.reflect` imports, in the file's grouping. No protocol or stored data changes: the bytes on the wire are read exactly as before, and only the decision about a zero-length body depends on the new registration.

@@ -4,7 +4,9 @@
  * Encoding creates an empty message, lets the Transfer copy the bean into it, and serializes the
  * message. Decoding calls the message class's static parseFrom and lets the Transfer copy the
  * result into the bean. In both directions a missing Transfer falls back to a new SimpleTransfer,
- * and each stage logs its elapsed milliseconds at debug level.
+ * and each stage logs its elapsed milliseconds at debug level. A zero-length response body is
+ * rejected unless its method name was marked with allowEmptyResponse, because protobuf encodes a
+ * message that holds only default values as zero bytes.
  */
 package com.huawei.appgallery.serverreqkit.impl.protobuf;
 
@@ -17,15 +19,57 @@
 
 import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
+import java.util.Collections;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class ProtobufUtils {
 
     private static final String TAG = "ProtobufUtils";
 
     /**
+     * Method names whose responses may arrive as zero bytes. Registration can happen on any thread
+     * while requests run on others, so the set is backed by a concurrent map.
+     */
+    private static final Set<String> EMPTY_RESPONSE_METHODS =
+        Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>());
+
+    /**
+     * Marks the response of methodName as allowed to be empty. Protobuf encodes a message whose
+     * fields all hold their default values as zero bytes, so for such a method an empty body is a
+     * valid answer and createResponse parses it as a default message instead of rejecting it.
+     */
+    public static void allowEmptyResponse(String methodName) {
+        if (methodName == null || methodName.isEmpty()) {
+            ServerReqKitLog.LOG.e(TAG, "allowEmptyResponse failed, method name is empty");
+            return;
+        }
+        EMPTY_RESPONSE_METHODS.add(methodName);
+    }
+
+    /**
+     * Restores the default for methodName, so an empty response body is rejected again.
+     */
+    public static void disallowEmptyResponse(String methodName) {
+        if (methodName != null) {
+            EMPTY_RESPONSE_METHODS.remove(methodName);
+        }
+    }
+
+    /**
+     * Returns whether an empty response body is accepted for methodName. No method is accepted
+     * unless allowEmptyResponse was called for it.
+     */
+    public static boolean isEmptyResponseAllowed(String methodName) {
+        return methodName != null && EMPTY_RESPONSE_METHODS.contains(methodName);
+    }
+
+    /**
      * Parses resData with the class registered under methodName, then fills responseBean through the
-     * registered Transfer or a SimpleTransfer. A missing registration, null data or empty data
-     * only logs and returns, and the response code is left unchanged.
+     * registered Transfer or a SimpleTransfer. A missing registration or null data only logs and
+     * returns, and the response code is left unchanged. Empty data is handled the same way unless
+     * methodName was marked with allowEmptyResponse; then it is parsed as a default message, the bean
+     * is filled from it and the response code becomes 0 as for any other successful response.
      */
     public static void createResponse(String methodName, byte[] resData, ResponseBean responseBean) throws Exception {
         long currentTimeMillis = System.currentTimeMillis();
@@ -37,10 +81,15 @@
         } else if (resData == null) {
             ServerReqKitLog.LOG.e(TAG, "createResponse failed, "
                 + "resData is NULL, response bean name: " + responseBean.getClass().getSimpleName());
-        } else if (resData.length == 0) {
+        } else if (resData.length == 0 && !isEmptyResponseAllowed(methodName)) {
             ServerReqKitLog.LOG.e(TAG, "createResponse failed, "
                 + "resData is EMPTY, response bean name: " + responseBean.getClass().getSimpleName());
         } else {
+            if (resData.length == 0) {
+                // Zero bytes parse into a message with every field at its default value.
+                ServerReqKitLog.LOG.d(TAG, "resData is EMPTY and allowed, parsing as default Proto object, "
+                    + "response bean name: " + responseBean.getClass().getSimpleName());
+            }
             MessageLite protoBean;
             try {
                 // parseFrom(byte[]) is the static factory that generated protobuf message classes
